The security center turns the account's mobile string into the numeric phone number it stores in preferences and hands to the shared User, but the conversion is too literal. A number that arrives formatted, with surrounding whitespace or with spaces or hyphens between digit groups, is treated as "not a number" and saved as -1, wiping out a usable phone number. A string with a leading minus sign goes the other way and becomes a negative phone number. Formatted numbers should keep their digits, and a phone number should never come out negative.

Today save derives the cell number by handing center.getMobile() straight to Long.parseLong inside a try block. The local cellNumber starts at -1, and any NumberFormatException is swallowed, so -1 survives whenever the parse fails. The result is written under user_phone_number with putLong, stored back into center through setCellNumber, and then updateUser passes center.getCellNumber() to User.setPhoneNumber. So whatever parseLong decides about the mobile string is what both the preferences and the User instance end up believing.

The trouble is that parseLong knows about Java long literals, not phone numbers. It has no tolerance for anything but an optional sign followed by digits. A mobile value of " 13800138000" with a stray leading space, or "138 0013 8000" grouped for display, or "138-0013-8000" with hyphens, all throw, and all become -1. That -1 then replaces whatever number the preferences held before, and the User loses its phone number too. Nothing in this path can tell "the server sent no phone number" apart from "the server sent a phone number with a space in it".

The opposite failure is just as real. parseLong accepts a leading minus, so "-13800138000" is stored as -13800138000, and "-1" is stored as -1, indistinguishable from the sentinel. A negative phone number is never meaningful; the only negative value this field is supposed to carry is the -1 marker that the existing comments describe.

What I want is a small parsing step owned by this class that reads the mobile string the way a person would read a phone number. I will put it in a private static method next to updateUser, called parseCellNumber, and have save call it instead of the inline try block. Keeping it static and side-effect free makes it easy to pin down in isolation, and it keeps save's body as short as before, with the comment above it pointing to the rules instead of restating them.

The rules follow from what the old code already accepted plus the formatting that plainly should be accepted. A null mobile returns the marker at once. Otherwise the string is trimmed, so leading and trailing whitespace no longer matters. Then every character is walked: digits are collected; a plus sign is allowed only as the very first character, because parseLong already accepted "+8613800138000" and I do not want that value to start failing; a space or a hyphen is allowed as a separator only once at least one digit has been collected; anything else ends the walk with the marker. If no digits were collected at all the marker comes back too, and the collected digits go through Long.parseLong inside a try block that still returns the marker on NumberFormatException, which now only happens on overflow.

The "only after a digit" condition on separators is what rules out the sign problem. A leading minus is a hyphen seen before any digit, so "-13800138000" is rejected rather than quietly read as a positive number. I considered stripping every hyphen unconditionally, which would turn that string into 13800138000, but a leading minus is more likely a bad value than formatting, and the marker is the honest answer. Since only digits ever reach parseLong, the result can no longer be negative except for the marker itself.

I use Character.isDigit for the digit test rather than a range check on '0' to '9'. parseLong goes through Character.digit, so it accepts other Unicode decimal digits, such as full-width ones, and a mobile string written that way parses today. Collecting those characters and handing them to parseLong keeps that behaviour intact, so nothing that parses now starts failing.

To stop -1 being a bare literal in four places, I introduce a private constant NO_CELL_NUMBER with the value -1 at the top of the class and return it from every failure branch. Its value stays -1, so the stored format under user_phone_number and the value User receives for an unusable mobile are exactly what they were. Nothing outside the class sees the name.

Two examples show the difference. With a mobile of "138 0013-8000", the present lines make parseLong throw, leave cellNumber at -1, write -1 under user_phone_number and give User -1. With the new lines the trimmed string yields the digits 13800138000, that value is written, set on center, and handed to User. With a mobile of "-13800138000", the present lines write -13800138000 everywhere; the new lines see a hyphen before any digit, return NO_CELL_NUMBER, and -1 is written instead.

Values that behave the same under both are worth noting too. "13800138000" gives 13800138000. "+8613800138000" gives 8613800138000, because the leading plus is skipped and the digits parse. "abc", an empty string and null all give -1. A string of more digits than a long can hold still gives -1, now from the overflow catch rather than from a format error. "+" on its own gives -1 because no digits are collected.

There are edge cases I am accepting on purpose. A trailing separator, as in "138-", is allowed because the separator comes after a digit, so it reads as 138; this is lenient, but the string contains an unambiguous run of digits and rejecting it would gain nothing. A plus sign followed immediately by a space, "+ 138", is rejected because the space arrives before any digit, which matches how little sense that form makes. Tabs or other whitespace between digits are not separators and still give -1; only trim removes them at the ends. Leading zeros are still lost when the digits become a long, as they were before, since the stored type does not change.

The order dependency in saveAndUpdateUser is untouched: save still computes the value, sets it on center and writes it before updateUser reads it back through getCellNumber. The question id selection, the other preference keys and the apply call are all left as they are, since they have nothing to do with how the mobile string is read.

Several comments become inaccurate and need correcting. The class header says save derives "a numeric cell number"; it should say the value is the digits of the mobile string, read past whitespace and separating spaces or hyphens, or -1. The block comment in save described parseLong's rules directly and now points to the new method instead. The cellNumber comment in Center says "the parsed mobile number or -1", which I sharpen to say the digits of the mobile number, never negative, or -1. The Center class comment gains a note that setMobile alone leaves cellNumber alone and that save reads formatted numbers by their digits.

A unit test should pin down parseCellNumber directly through save on a SafeCenterData with a chosen mobile: "138 0013-8000" and " 13800138000 " both give 13800138000, "+8613800138000" gives 8613800138000, "-13800138000" and "-1" give -1, "138a0013" gives -1, null and "" give -1, and a twenty-digit string gives -1. It should also check that the value written under user_phone_number matches what center.getCellNumber() returns afterwards, so that the preferences and the User cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds a user's account-security snapshot in two nested parts: Center for profile fields and
  * UserStatusMap for status flags and counters, each with plain getters and setters.
  * saveAndUpdateUser is the one path that moves this data out. It first writes a chosen subset of
- * both parts into the app's default SharedPreferences, deriving a numeric cell number from the
- * mobile string on the way. It then copies four profile fields into the User instance, and because
+ * both parts into the app's default SharedPreferences, deriving a cell number from the mobile
+ * string on the way: its digits, read past surrounding whitespace and separating spaces or
+ * hyphens, or -1 when it is not a phone number. It then copies four profile fields into the User
+ * instance, and because
  * that step reads the cell number the first one sets, the two must run in that order.
  */
 package com.ralriren.investment.android.entity;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class SafeCenterData {
+
+    /**
+     * Cell number recorded when the mobile string is missing or is not a phone number.
+     */
+    private static final long NO_CELL_NUMBER = -1;
 
     /**
      * Both parts start as fresh objects, so save and updateUser can dereference them without null
@@ -66,14 +73,9 @@
             questionId = key;
             break;
         }
-        // -1 marks a mobile value that is not a plain number: "12345" gives 12345, while "abc",
-        // null or a value too long for a long makes parseLong throw NumberFormatException, which
-        // is swallowed and leaves -1.
-        long cellNumber = -1;
-        try {
-            cellNumber = Long.parseLong(center.getMobile());
-        } catch (NumberFormatException e) {
-        }
+        // NO_CELL_NUMBER (-1) marks a mobile value that is not a phone number; formatted values
+        // such as " 138 0013-8000 " are read as their digits, see parseCellNumber.
+        long cellNumber = parseCellNumber(center.getMobile());
         center.setCellNumber(cellNumber);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a disk failure is not reported here; a null passed to putString, such as questionId
@@ -106,6 +108,46 @@
         user.setRealName(center.getRealName());
     }
 
+    /**
+     * Turns the mobile string into the number stored as the cell number, or NO_CELL_NUMBER when
+     * it is not a phone number. Surrounding whitespace is ignored, and spaces and hyphens are
+     * accepted as separators once the first digit has been read, so "138 0013-8000" gives
+     * 13800138000. A single leading plus sign is skipped, so "+8613800138000" gives
+     * 8613800138000 as before. A minus sign before the first digit, any other character, a value
+     * with no digits, or more digits than a long can hold all give NO_CELL_NUMBER, so the result
+     * is never negative unless it is that marker.
+     */
+    private static long parseCellNumber(String mobile) {
+        if (mobile == null) {
+            return NO_CELL_NUMBER;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // a leading plus sign, as Long.parseLong accepted it
+                continue;
+            } else if ((c == ' ' || c == '-') && digits.length() > 0) {
+                // separator between groups of digits; a hyphen before any digit is a sign
+                continue;
+            } else {
+                return NO_CELL_NUMBER;
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_CELL_NUMBER;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // only digits remain, so this means the value is too long for a long
+            return NO_CELL_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         return "SafeCenterData{" +
@@ -243,7 +285,8 @@
 
     /**
      * Profile fields; cellNumber is not filled from the other fields by any setter here, but
-     * derived by SafeCenterData.save from mobile.
+     * derived by SafeCenterData.save from mobile, so setMobile alone leaves it unchanged; save
+     * reads formatted numbers such as "138 0013-8000" by their digits.
      */
     public static class Center {
         private String email; // 邮箱
@@ -251,7 +294,8 @@
         private String nickName; // 昵称
         private String realName; // 真实姓名
         /**
-         * 0 until save runs, then either the parsed mobile number or -1.
+         * 0 until save runs, then either the digits of the mobile number, never negative, or -1
+         * when mobile is missing or not a phone number.
          */
         private long cellNumber;
         /**
